The paged lists only ask for their next page once the user has hit the very bottom and scrolling has come to rest. Everyone who reads through a long list therefore runs into the end and waits there, page after page. We want the next page requested a little earlier, while the user is still scrolling down and only a few items remain below. There must still be only one request at a time per screen, a failed early request must not be repeated on every scroll movement, and stopping at the bottom must keep working as it does now.

Today the listener has one way in. onScrollStateChanged returns unless newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false, and only then reaches the switch on kind. So a page request needs two things at once: no content left below, and no movement left in the list. By that point the user is looking at the last row, and the whole duration of the request is waiting time.

The cause is the choice of event. A state change says that movement has ended, not where the list is heading. To ask earlier I need the movement callback, onScrolled, which RecyclerView calls with the distance of each step. A positive dy means the content moves towards the bottom, and that is the only direction in which an early request makes sense.

The tempting alternative is to keep the single callback and merely loosen the bottom check, so that an idle state near the end also counts. That helps a user who pauses a few rows early, but not the common fling that runs straight to the last row. I want the request to leave during the fling, so I take the movement callback and keep the idle rule beside it.

Next is how to measure closeness. Pixel ranges on a RecyclerView are estimates when row heights vary, and posts and replies probably vary a lot. Counting items is steadier: LinearLayoutManager gives the last visible position, the layout manager gives the item count, and the difference minus one is what still lies below. Both classes live in this package, so no import is needed. I settle on five items as the limit, a modest lead that does not fetch pages far ahead of a reader who may stop.

A concrete case: a list holds 20 items and the user flings down. When position 13 is the last visible one, 20 - 1 - 13 leaves 6 below, which is not near the end. One row later position 14 is visible, 5 remain, and the early request goes out. Under the present lines nothing happens at either moment: the state is settling, not idle, and the request waits until row 19 is fully in view and the list rests.

The movement callback fires many times per second, and that is the main danger. While a page is loading, the guard in each case drops the repeats, as the PostListFragment one does with hasMore and loading. But if a request fails and the screen clears its flag, which it probably does on failure, every further pixel near the end would start another request. The idle rule never had this problem because it fires once per stop.

So I let one approach to the end make one early request. A boolean starts true, goes false when the request is handed over, and turns true again only when a scroll finds more than five items below. After a normal page of, say, 20 new rows, the next scroll step finds plenty below and re-arms it. After a failure nothing below changes, so it stays off until the user moves away from the end and returns, or stops at the bottom and triggers the idle rule.

I considered remembering the item count at which the last request was made. A refresh can bring the list back to exactly that count, and then the early request would be wrongly suppressed. A progress row would also shift the count while loading. The boolean tied to distance has neither weakness: after a refresh the list is normally at the top, more than five items remain, and the first scroll re-arms it.

There is also a RecyclerView rule to respect. Changing the adapter's data from inside a scroll callback is not allowed, because the callback may run during a measure and layout pass. Some screens probably add a progress row to their adapter as part of starting a load. Calling the loader straight from onScrolled would therefore be wrong, so the request is posted to the view and runs after the callback has returned.

Posting opens a small gap in time. The screen may be closed, or the list replaced, before the runnable runs. It therefore checks again that the view is attached and that the end is still near. If the list comes to rest at the bottom inside that gap, the idle path loads first and sets the screen's loading flag, and the posted attempt then meets the same guard and does nothing. That keeps one request at a time without any new bookkeeping.

Both paths have to reach the same per-screen code, so the switch moves into a private method of its own. The early return in the guards still behaves as it should there, because nothing follows the switch. The callers pass a kind and themselves, for example 1 from PostListFragment and 18 from PlanSearchActivity, and those constructor calls keep compiling untouched. What the screens do notice is that their loader may now be called while the list is still moving.

Some lists fall outside the early path. A layout manager that is not a LinearLayoutManager gives no single last visible position, so it counts as not near the end and only the idle rule applies. A list too short to scroll never reports a positive dy, so it too relies on stopping. A page that adds five items or fewer may not re-arm the early request, and an attempt made while a refresh is running is used up; in both cases the stop at the bottom still loads the page. That is why I keep the idle condition exactly as it is.

Several comments describe the old single trigger and would mislead afterwards: the opening note about later idle events, the class description, the remark on when a ClassCastException appears for a wrong target, and the explanation of the guard in the first case. The exception can now come earlier, from the posted attempt, so the wording has to speak of the first load and not of the first stop.

A test should pin down the boundary: with 20 items, last visible position 13 asks for nothing and 14 asks once. It should check that a second downward step near the end does not ask again even after the loading flag is cleared, that moving more than five items away allows it again, and that an upward step near the end asks for nothing. It should also confirm that an idle state at the bottom still loads, with and without an earlier attempt, and that the loader does not run before onScrolled returns.

@@ -1,8 +1,12 @@
 /*
  * Each kind casts target to one screen, reads that screen's more-pages and loading flags, sets the
  * loading flag and calls the screen's page loader with false. Until the screen clears its loading
- * flag, later idle events at the bottom of the list do nothing, so one page request runs at a time
- * per screen.
+ * flag, neither a downward scroll near the end of the list nor an idle event at its bottom starts
+ * another load, so one page request runs at a time per screen.
+ *
+ * There are two ways in. A downward scroll that comes within PREFETCH_ITEMS items of the end asks
+ * for the next page early, once per approach. Stopping at the bottom asks as well, which covers
+ * the lists the early way cannot measure and the pages whose early request failed.
  */
 package androidx.recyclerview.widget;
 
@@ -23,26 +27,43 @@
 import com.zz.studyroom.fragment.MyReplyFragment;
 
 /**
- * Load-more scroll listener of the paged lists: once scrolling stops at the end of the list, the
- * screen (kind) loads its next page unless it has no more pages or is already loading.
+ * Load-more scroll listener of the paged lists: when a downward scroll comes close to the end of
+ * the list, or scrolling stops at the end, the screen (kind) loads its next page unless it has no
+ * more pages or is already loading.
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * The most items that may still lie below the last visible one when the next page is asked for
+     * early.
+     */
+    private static final int PREFETCH_ITEMS = 5;
+
+    /**
      * Picks which class target is cast to and which flags and loader are used. Values with no
      * case, such as 6, 9 or 13, make the listener do nothing.
      */
     public final int kind;
     /**
      * Must be of the class its kind casts to. Otherwise a ClassCastException is thrown the first
-     * time scrolling stops at the end.
+     * time a next page is asked for, be it early or by stopping at the end.
      */
     public final Object target;
+    /**
+     * True while a downward scroll near the end may ask for a page early. Cleared by that request
+     * and set again once a scroll finds more than PREFETCH_ITEMS items below. Without it, a failed
+     * request would be repeated by every scroll step near the end.
+     */
+    private boolean earlyLoadArmed = true;
 
     public LoadMoreScrollListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Loads the next page when scrolling stops at the bottom. This does not depend on
+     * earlyLoadArmed, so it also serves as the retry after a failed early request.
+     */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // canScrollVertically(1) is false only when no content is left below. So only an idle
@@ -51,12 +72,41 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page early, while the list is still moving down and only a few items are
+     * left below.
+     */
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!isNearEnd(recyclerView)) {
+            // Either a new page has arrived or the user has moved away from the end. The next
+            // approach may ask again.
+            earlyLoadArmed = true;
+            return;
+        }
+        // dy is positive only when the list moves towards its bottom. It is 0 when the callback
+        // follows a layout pass, which is no sign that the user wants more.
+        if (dy <= 0 || !earlyLoadArmed) {
+            return;
+        }
+        earlyLoadArmed = false;
+        postEarlyLoad(recyclerView);
+    }
+
+    /**
+     * Starts the next page of the screen behind kind, unless that screen has no more pages or is
+     * already loading.
+     */
+    private void loadNextPage() {
         switch (kind) {
             case 1: {
                 PostListFragment f = (PostListFragment) target;
                 // Both checks come before the flag is set. If hasMore is false or loading is
-                // already true, nothing happens: a second idle event while the next page is still
-                // loading is dropped.
+                // already true, nothing happens: stopping at the bottom while the page asked for
+                // early is still loading is dropped.
                 if (!f.hasMore || f.loading) return;
                 // The flag is set before the load call, so an idle event raised during that call
                 // already sees loading as true.
@@ -177,4 +227,37 @@
                 break;
         }
     }
+
+    /**
+     * Runs the early load after the current scroll callback has returned. RecyclerView does not
+     * allow adapter changes inside that callback, and a load may begin with one.
+     */
+    private void postEarlyLoad(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or its list replaced since the scroll step.
+                if (recyclerView.isAttachedToWindow() && isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True if at most PREFETCH_ITEMS items lie below the last visible one. Always false for an
+     * empty list and for layout managers without a single last visible position; those lists load
+     * only when scrolling stops at the bottom.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return manager.getItemCount() - 1 - lastVisible <= PREFETCH_ITEMS;
+    }
 }
